The album's phone-tab tests only delete through select-all, so nothing checks that deleting part of the grid removes exactly the checked files and side files, or that a day heading goes when its last file goes. Nothing covers the delete dialog's cancel button, a second tap unchecking a row, taps in choose mode not opening the preview, or back closing the album once choose mode is over. Please cover these paths as a user meets them, and keep every existing check.

Each test starts from the same grid: four files under two day headings, headings at positions 0 and 3, six items in all. The tests reach it through MainActivity's album button. The deletion test checks every file through the header popup's select-all, confirms with the positive button, and expects both folders and the adapter to end empty. That shows deletion works when everything goes. It does not show that deletion respects the selection, because with everything checked, deleting too much looks the same as deleting the right amount.

The most telling case is partial deletion. Rows 1 and 2 are the two files of 2024:05:02, IMG20240502110000.jpg and IMG20240502100000.jpg. Deleting them should leave MOV20240501120000.mp4 and IMG20240501090000.jpg on disk with their two .txt side files. The grid should shrink from six items to three: one heading and two rows. The heading at position 0 should then read 2024:05:01, because the heading of a day with no files left should vanish. Row 1 should be the video and carry the video mark, since 120000 is later than 090000 within that day.

Today none of that is asserted. If deletion ignored the selection, or left an orphan 2024:05:02 heading over no rows, every current test would still pass. With the new case, an orphan heading gives a count of 4 instead of 3. Over-deletion empties the media folder and fails the list comparison. A missed side file leaves a third .txt name in the settings folder.

Cancelling is the second gap. The confirmation dialog exists to protect files, but only its positive button is ever pressed. I want a case that checks everything, presses the negative button, and then finds all four media files and all four side files still on disk, six items in the grid, and the headings still at 0 and 3.

The third gap is how taps behave in choose mode. The sharing test long-presses row 1 and taps row 4 to reach a count of 2, so it shows that a tap checks a row. It never shows that a second tap unchecks it, and it never shows that such a tap stays out of the preview. That last point is only implied, because the next started activity happens to be the chooser. A case that checks rows 1 and 4 and then taps row 4 again should read the album_checked text with 1. It should find row 4's check box unchecked and row 1's still checked. It should find that no activity was started at all, and that choose mode is still on, since a row is still checked.

The last gap is back. The existing back test shows that the first back in choose mode only leaves the mode and keeps the activity running. I want to go one step further from the same start: once the mode is left, a second back should close the album. I start from a long press and not from a fresh grid because isChooseMode is static on AlbumFragment. Starting inside choose mode and leaving it makes the state before the second back certain, so the case does not depend on what an earlier test left in that field. It also models what a user does: back out of selection, then back out of the screen. I keep sending only ACTION_DOWN, as the existing test does, so both cases use the same kind of key event.

Several of these cases repeat the same gestures, so I pull them into small helpers next to row and heading. One checks rows: a long press on the first position, an idle, then plain taps on the others. This matches the comment in the sharing test that the long press both enters choose mode and checks its row. One opens the header popup and presses select-all. One presses the second header icon, presses a given dialog button and idles the main looper. The existing select-all deletion test is rewritten to use the last two, with the same clicks in the same order and the same assertions after them, so it loses nothing. I leave the sharing test's gestures inline. Its layout checks on the count and share icon sit between the taps and the share, and keeping it as it is avoids touching a passing case.

For the folder contents I add a helper that lists a folder's names and sorts them. File.list makes no promise about order, and a sorted list compares cleanly against an expected list with assertEquals, which also reports both sides on failure. The alternative, checking lengths, is what the select-all test does for the empty case. For non-empty folders, though, a length check cannot tell the right two files from the wrong two. Sorting is by plain string order. For the partial deletion that puts IMG20240501090000.jpg before MOV20240501120000.mp4, because I sorts before M, so the expected list is NAMES[3] then NAMES[2]. The side files follow the same order with .txt appended. For the cancel case I clone NAMES, sort the clone and compare against that, so the expectation cannot drift from setUp.

As an example, take the partial deletion run against today's grid. Before the change, no test presses delete with only rows 1 and 2 checked, so the outcome goes unobserved. With the change, the expected outcome is a media folder listing [IMG20240501090000.jpg, MOV20240501120000.mp4], a settings folder listing the same two names with .txt, an item count of 3, heading(0) equal to 2024:05:01, and heading(1) and heading(2) both null, because those rows are files and not headings. In the uncheck case the counter goes from album_checked with 2 to album_checked with 1 after the extra tap, and getNextStartedActivity returns null.

Some edge cases affect how the assertions are written. After a deletion the adapter is rebuilt, so the view holders for positions 1 and 2 must be rebound before I read them. The dialog helper idles the main looper after the button press, the same way the select-all test does before it reads the adapter, so the rows are laid out again by the time row is called. The row helper throws on an unbound position, and positions 0 to 2 of a three-item grid are all on screen. For the cancel case I assert on disk and on the adapter only, not on choose mode. What the fragment does with its selection after a cancel is a separate decision, and this case is about the files surviving.

The check box is read as a CheckBox, given its cb_ id, which needs the android.widget import. The "no activity started" assertion needs assertNull. The folder helper needs Arrays and List from java.util. These imports are all the new cases need. The rest uses what the file already calls in the same way: ShadowAlertDialog, the application shadow's popup window, dispatchKeyEvent and isFinishing.

The opening comment lists what the tests cover: counting, deleting, sharing, preview and leaving choose mode. It becomes incomplete, so I extend it to name partial deletion emptying a day, cancelling, unchecking without a preview, and back closing the album once choose mode is over. The comment inside the select-all test moves into the helpers along with the gestures it describes, and the test keeps a shorter line saying what it does.

Nothing here changes production code or the setUp fixture. NAMES, the file times, the side files and the way AlbumActivity is built from MainActivity's intent all stay as they are, so the existing expectations about positions 0 and 3 and the six items still hold. The five existing tests keep every assertion they have.

@@ -3,13 +3,16 @@
  * media files into FileUtil.MYSAVE_FILE_PATH, sets their modified times from their names, and adds
  * an empty .txt side file for each in MYSAVE_FILE_PATH_SETTING. It then builds AlbumActivity from
  * the intent that MainActivity started. The tests read the grid through row and heading, with day
- * headings at adapter positions 0 and 3. They cover counting, deleting, sharing, opening the
- * preview and leaving choose mode, and Glide is torn down after each test.
+ * headings at adapter positions 0 and 3. They cover counting; deleting everything, deleting one
+ * whole day so its heading goes, and cancelling a delete; sharing; unchecking a row in choose mode
+ * without opening the preview; opening the preview; leaving choose mode with back, and a second
+ * back closing the album. Glide is torn down after each test.
  */
 package com.welvilia.ut318w.page.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,8 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoFragmentTest {
@@ -122,6 +128,37 @@
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
     }
 
+    private void checkRows(int first, int... others) {
+        // The long press enters choose mode and checks the first row; plain taps then check the
+        // others.
+        row(first).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position : others) {
+            row(position).performClick();
+        }
+    }
+
+    private void selectAll() {
+        // The header's right icon opens a popup whose select-all checks every file.
+        activity.findViewById(R.id.iv_right_my_header2).performClick();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_select_all_right_menu_pw).performClick();
+    }
+
+    private void answerDelete(int button) {
+        // The second header icon asks to delete, and the given dialog button answers.
+        activity.findViewById(R.id.iv_right_second_my_header2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> names(String folder) {
+        // Sorted, because File.list gives no order.
+        String[] names = new File(folder).list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void albumButtonOpensPhoneTabWithFilesUnderTwoDayHeadings() {
         // Four files plus two day headings make six items.
@@ -137,20 +174,51 @@
 
     @Test
     public void selectAllThenDeleteRemovesFilesAndSideFiles() {
-        // The header's right icon opens a popup whose select-all checks every file. The second
-        // icon then asks to delete, and the positive button confirms.
-        activity.findViewById(R.id.iv_right_my_header2).performClick();
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_select_all_right_menu_pw).performClick();
-        activity.findViewById(R.id.iv_right_second_my_header2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every file is checked, and the positive button confirms the delete.
+        selectAll();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
 
         // Both folders must end empty, which shows the .txt side files were deleted with their
         // media.
         assertEquals(0, new File(FileUtil.MYSAVE_FILE_PATH).list().length);
         assertEquals(0, new File(FileUtil.MYSAVE_FILE_PATH_SETTING).list().length);
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingWholeDayRemovesItsHeadingAndKeepsTheRest() {
+        // Rows 1 and 2 are both files of 2024:05:02, so deleting them empties that day.
+        checkRows(1, 2);
+        TextView count = activity.findViewById(R.id.tv_left_my_header2);
+        assertEquals(activity.getString(R.string.album_checked, 2), count.getText().toString());
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+
+        // Only the files of 2024:05:01 remain, sorted by name, and their side files with them.
+        assertEquals(Arrays.asList(NAMES[3], NAMES[2]), names(FileUtil.MYSAVE_FILE_PATH));
+        assertEquals(Arrays.asList(NAMES[3] + ".txt", NAMES[2] + ".txt"),
+                names(FileUtil.MYSAVE_FILE_PATH_SETTING));
+        // The emptied day loses its heading: one heading and two files make three items.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("2024:05:01", heading(0));
+        assertNull(heading(1));
+        assertNull(heading(2));
+        // Row 1 is now MOV20240501120000.mp4, the later file of that day.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_video_item_album).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryFile() {
+        selectAll();
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+
+        // Nothing leaves either folder, and the grid still shows both days.
+        String[] sorted = NAMES.clone();
+        Arrays.sort(sorted);
+        assertEquals(Arrays.asList(sorted), names(FileUtil.MYSAVE_FILE_PATH));
+        assertEquals(4, names(FileUtil.MYSAVE_FILE_PATH_SETTING).size());
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("2024:05:02", heading(0));
+        assertEquals("2024:05:01", heading(3));
     }
 
     @Test
@@ -182,6 +250,23 @@
     }
 
     @Test
+    public void tappingCheckedRowAgainUnchecksItWithoutOpeningPreview() {
+        checkRows(1, 4);
+        // A second tap on row 4 unchecks it, so the count falls back to 1.
+        row(4).performClick();
+        TextView count = activity.findViewById(R.id.tv_left_my_header2);
+        assertEquals(activity.getString(R.string.album_checked, 1), count.getText().toString());
+        CheckBox first = row(1).findViewById(R.id.cb_item_album);
+        CheckBox fourth = row(4).findViewById(R.id.cb_item_album);
+        assertTrue(first.isChecked());
+        assertFalse(fourth.isChecked());
+        // In choose mode taps only check and uncheck; none of them opens the preview, and row 1
+        // keeps the mode on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AlbumFragment.isChooseMode);
+    }
+
+    @Test
     public void tapOpensPreviewAtThatItem() {
         row(4).performClick();
 
@@ -211,4 +296,20 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_right_second_my_header2).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.cb_item_album).getVisibility());
     }
+
+    @Test
+    public void secondBackAfterChooseModeClosesAlbum() {
+        // Entering and leaving choose mode first makes the state certain, whatever the static
+        // isChooseMode held before.
+        row(1).performLongClick();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AlbumFragment.isChooseMode);
+        assertFalse(activity.isFinishing());
+
+        // Outside choose mode, back closes the album.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
